An external clock can describe its frequency in readable form only inside the full text dump of the object. Code that wants to show just the frequency, or take it from a user as text, has to keep its own table of codes and wordings, which can drift from ours. Let callers read the label of a clock's frequency, look up the label for any code, list the labels on offer, and set the frequency from a label. Be lenient about case, surrounding blanks and decimal point versus comma. Reject anything else with an IllegalArgumentException that names the accepted labels. The dump text must stay as it is.

The clock keeps its frequency as a bare int in myClockFrequency, and the readable wording for that int comes from getFrequency, which is private. The only place that uses the wording is toString, which appends it after "Clock frequency: " and then goes on with the text of the parent. So the class knows how to say "2 MHz", but it says so only in the middle of a longer dump.

For anyone who holds a clock and wants to show its frequency, that leaves two poor choices. They can cut the label out of the toString result, which ties them to a layout meant for reading, or they can write their own mapping from code to text. The second is the likelier one, and it means that a new code or a changed wording has to be followed in several places.

The opposite direction is missing altogether. The public setter takes an int, runs checkIsModifiable and stores the value. Nothing turns the text "2 MHz" back into EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ. A dialog, a script or an import that starts from text needs a reverse table of its own, and that table has to agree with wording it has no access to.

The cause is small: the mapping is bound to the instance and hidden. The switch works on the field directly although it needs nothing else from the object. Once it takes the code as a parameter and becomes static, the same switch can serve the dump, a label lookup for any code and the search from label to code. I rename it to getClockFrequencyLabel and make it public; since getFrequency is private, no other class can depend on the old name.

I consider replacing the switch with two parallel arrays, one of codes and one of labels. That makes both directions a plain loop, but two arrays that must line up by position are easy to break, and the wording would move for no gain. Instead I keep the switch as the only home of the wording and add one array, LABELLED_FREQUENCIES, that holds only codes. The reverse search asks the switch for the label of each code and compares, so the text exists once.

The array does bring one duty: a new code needs both a case in the switch and an entry in the array. If the entry is forgotten, the label still displays but cannot be chosen. If the case is forgotten, the code shows up as a second "Unknown" in the list. I put a comment on the array that says so, as the compiler cannot catch either slip.

For setting by text I add setClockFrequencyFromLabel, which resolves the label and hands the resulting code to setClockFrequency. I prefer that to writing the field or calling setClockFrequencyImpl, because the public setter already checks modifiability before it stores anything, and I want one guarded route and not two. The label is resolved before that check, so when the text is bad and the object is locked as well, the complaint is about the text. In both failures the stored frequency stays as it was.

How strict the matching should be needs a decision. The label for one and a half megahertz is written "1,5 MHz" with a decimal comma, and many people will type a point. I therefore trim the input, turn points into commas and compare with equalsIgnoreCase, which does not depend on the default locale. I stop there: "2MHz" without the blank is not accepted, since guessing at units and spacing would turn this into a parser for frequencies in general.

Take a clock whose code is EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ. At present its dump contains "Clock frequency: 2 MHz" and there is no call that returns "2 MHz" alone. With the new lines getClockFrequencyLabel() returns exactly "2 MHz", and toString appends the result of that same method, so the dump reads as before. I let the method use myClockFrequency, as the switch does today, so that an overridden getter cannot alter the dump.

Now take the input " 1.5 mhz ". Today a caller has to translate it alone. With the new lines it is trimmed and becomes "1,5 mhz", which equals "1,5 MHz" when case is ignored, so the clock receives EXTERNAL_CLOCK_FREQUENCY_ONEANDAHALF_MHZ and its label then reads "1,5 MHz". The input "3 MHz" matches nothing and ends in an IllegalArgumentException that begins "ExternalClock has no clock frequency '3 MHz', expected one of:" and continues with the labels.

I put each label in that message in quotes. With a plain comma-separated list, "1,5 MHz" would look like two entries, which is the last thing a reader needs while working out what to type. A null label takes the same path and gets the same kind of exception, so a caller has one failure type to deal with for bad text.

"Unknown" deserves some thought. It is a proper label for EXTERNAL_CLOCK_FREQUENCY_UNKNOWN, so I keep it in the list and accept it as input; otherwise a label read from one clock could not always be set on another. The switch also gives "Unknown" for every code outside the constants, so going from such a code to its label and back ends at the unknown constant and not at the odd code. That loss lies in the wording itself, and anyone who needs the exact value still has the int. The field starts out as 0, and I do not rely on what that code means; the new methods treat it like any other.

For callers that fill a selection list, getClockFrequencyLabels builds a fresh array on each call, so a caller may sort or change it without touching shared state. The synchronization model class creates ExternalClockImpl objects, and that is unaffected, because I only add members and rename a private one. I leave the ExternalClock interface alone, as other implementations of it may exist and would stop compiling; whether these methods should move up there later still has to be checked.

A test should walk over getClockFrequencyLabels, set each label on a modifiable clock and expect the same label back, and also expect that no label is listed twice, which catches a code that is listed but lacks its case. It should pin the lenient forms with " 1.5 mhz " and check that "3 MHz", an empty string and null throw and leave the earlier frequency in place. A clock that is not modifiable should refuse a valid label just as it refuses a code. Finally, one assertion on toString for the two megahertz code fixes the dump text, and one on getClockFrequencyLabel with a negative code expects "Unknown".

@@ -6,12 +6,24 @@
 
 /**
  * Model class for an external clock. See interface description for available operations.
+ * <p>
+ * The clock frequency is kept as a frequency code. For display and input each code also has a
+ * readable label, see {@link #getClockFrequencyLabels()}.
  * 
  * @see ExternalClock
  * @see TimingSourceImpl
  */
 public class ExternalClockImpl extends TimingSourceImpl implements ExternalClock {
 
+    /**
+     * Frequency codes that can be selected by label, in the order in which the labels are listed.
+     * A code added here also needs its own case in getClockFrequencyLabel(int), and the other way
+     * round.
+     */
+    private static final int[] LABELLED_FREQUENCIES = { EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ,
+            EXTERNAL_CLOCK_FREQUENCY_TWO_MBIT, EXTERNAL_CLOCK_FREQUENCY_ONEANDAHALF_MHZ,
+            EXTERNAL_CLOCK_FREQUENCY_SIXTYFOUR_KHZ, EXTERNAL_CLOCK_FREQUENCY_UNKNOWN };
+
     /** Stores the external clock frequency information. */
     private int myClockFrequency = 0;
 
@@ -68,6 +80,41 @@
         // unchanged.
         checkIsModifiable();
         setClockFrequencyImpl(clockFrequency);
+    }
+
+    /**
+     * Returns the readable label of the current clock frequency.
+     * 
+     * @return label of the frequency, "Unknown" for a code without a label of its own
+     */
+    public String getClockFrequencyLabel() {
+        return getClockFrequencyLabel(myClockFrequency);
+    }
+
+    /**
+     * Sets the clock frequency from its readable label. Upper and lower case, surrounding blanks
+     * and the decimal separator (comma or point) make no difference.
+     * 
+     * @param label one of the labels returned by getClockFrequencyLabels()
+     * @throws IllegalArgumentException if the label is null or names no clock frequency
+     */
+    public void setClockFrequencyFromLabel(String label) {
+        // The label is resolved first, so a label that is not accepted leaves the frequency
+        // unchanged.
+        setClockFrequency(parseClockFrequency(label));
+    }
+
+    /**
+     * Returns the labels of all selectable clock frequencies, for example to fill a selection list.
+     * 
+     * @return new array with the labels, from "2 MHz" to "Unknown"
+     */
+    public static String[] getClockFrequencyLabels() {
+        String[] labels = new String[LABELLED_FREQUENCIES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClockFrequencyLabel(LABELLED_FREQUENCIES[i]);
+        }
+        return labels;
     }
 
     /* (non-Javadoc)
@@ -155,7 +202,7 @@
         sb.append("Timing Source Type: External Clock\n");
         sb.append("Clock frequency: ");
         // Prints a readable label rather than the raw code.
-        sb.append(getFrequency());
+        sb.append(getClockFrequencyLabel());
         sb.append('\n');
         sb.append('\n');
         sb.append(super.toString());
@@ -163,11 +210,17 @@
         return sb.toString();
     }
 
-    private String getFrequency() {
+    /**
+     * Returns the readable label of a clock frequency code.
+     * 
+     * @param clockFrequency frequency code
+     * @return label of the code, "Unknown" for a code without a label of its own
+     */
+    public static String getClockFrequencyLabel(int clockFrequency) {
 
         // Any code outside the known constants, including negative values, falls through to the
-        // default and prints "Unknown".
-        switch (myClockFrequency) {
+        // default and yields "Unknown".
+        switch (clockFrequency) {
         case EXTERNAL_CLOCK_FREQUENCY_TWO_MHZ:
             return "2 MHz";
 
@@ -185,6 +238,29 @@
             return "Unknown";
 
         }
+    }
+
+    /**
+     * Returns the frequency code that belongs to a label.
+     */
+    private static int parseClockFrequency(String label) {
+        if (null != label) {
+            // Labels are written with a decimal comma ("1,5 MHz"); accept "1.5 MHz" as well.
+            String wanted = label.trim().replace('.', ',');
+            for (int clockFrequency : LABELLED_FREQUENCIES) {
+                if (getClockFrequencyLabel(clockFrequency).equalsIgnoreCase(wanted)) {
+                    return clockFrequency;
+                }
+            }
+        }
+
+        // The labels are quoted because one of them contains a comma itself.
+        StringBuffer message = new StringBuffer();
+        message.append("ExternalClock has no clock frequency '").append(label).append("', expected one of:");
+        for (String knownLabel : getClockFrequencyLabels()) {
+            message.append(" '").append(knownLabel).append('\'');
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
